The result screen after a rhythm practice round gives the wrong feedback for some scores. An accuracy of exactly 0.9 or 0.7 is shown the feedback of the band below, although each band is meant to include its lower limit. An accuracy above 1, or one that is not a number, gets no feedback at all. We want every round to show feedback: above 1 counts as the best band, and not a number as the lowest. When the screen is recreated, it should also leave the daily beat totals entirely alone. Recorded beats must otherwise stay the same.

The accuracy arrives as a Float from getFloatExtra, but every band check compares it with Double literals. The first check widens it explicitly with accuracy.toDouble() and tests it against 0.9..1.0, and the other three widen it implicitly through comparisons such as accuracy >= 0.7. Widening does not recover the decimal value that the caller had in mind. It only exposes the rounding that already happened when the value was stored as a Float.

The effect is easiest to see at the limits. The Float closest to 0.9 is about 0.89999998, so once widened it is smaller than the Double 0.9. The first check fails, and the second one succeeds because the value is at least 0.7 and below 0.9. A player who hits nine beats out of ten therefore gets the second band's feedback, while the comment above the checks promises that the top band starts at 0.9.

The same thing happens at 0.7. The Float closest to 0.7 is about 0.69999999, so accuracy >= 0.7 is false and the value falls into the band from 0.5 to under 0.7. The limit at 0.5 is not affected, because 0.5 is exactly representable in both types. These are not exotic inputs: nine out of ten and seven out of ten are ordinary scores for a short round.

There is a second gap in the same checks. They are four independent if statements, and nothing guarantees that one of them matches. A value slightly above 1 fails the range test and all the others, so binding.text and binding.img keep whatever they already hold. NaN fails every comparison too. An accuracy computed as hits divided by beats would be NaN for a round with no beats, although whether the practice screen can send that still has to be checked.

I compare Float with Float and use a single ordered when. With the limits written as 0.9f, 0.7f and 0.5f, the literal and the stored score are rounded in the same way, so a score of 0.9f satisfies accuracy >= 0.9f and 0.7f satisfies accuracy >= 0.7f. Because the branches are tried from the top, the upper limits no longer need to be written. The else branch then covers everything below 0.5 as well as NaN, and a value above 1 lands in the first branch.

I considered keeping the Double literals and subtracting a small tolerance from each limit. That would also repair the two scores, but it would introduce a number that needs its own justification, and it would move scores just below a limit into the higher band. With Float literals, 0.9f and 0.7f are the only values between 0 and 1 that change band, because every smaller Float is still below the limit and every larger one was already above it. An accuracy of 0.75f, for example, stays in the second band.

The texts themselves must not change. Each band keeps its own pair of StringCodec.decode calls, in the same order as today, first the one for binding.text and then the one for binding.img. Having the when return a pair means that the two views are assigned in one place, so no branch can set one view and forget the other. Only the selected branch is evaluated, so just the chosen pair is decoded, as is the case now.

The other half of this block is the daily total. At present loadRecords runs on every creation, and the round's beats are added to the dailyTotals map before recreated is consulted. Only the final saveRecords call is guarded. After a rotation the field therefore holds a total that counts the round twice, and it stays correct in storage only because that map is never saved. Any later code that read dailyTotals for display would pick up the wrong number.

I move loading, adding and saving into recordBeats and guard the whole call with recreated. The map then only needs to exist inside that function, so the dailyTotals field goes away and its comment about the key and value moves to the function. Guarding the whole step is better than adding further checks around the individual statements, because load, add and save only make sense together. The cost is that a recreated screen no longer loads the records, which it has no use for.

A concrete case shows that the recorded result stays the same. Suppose today's stored total is 40, level is 2 and count is 3. The present lines compute 9 times 3, which is 27, and save 67, and recordBeats also saves 67. If the screen is then recreated, the present lines build a map with 94 for today and discard it, while the new code does not touch the totals. With no entry for today, both versions save 27. A level outside 1 to 3 still adds 0 and still creates or keeps today's entry.

The key stays dayStartMillis, taken when the activity is built, so the meaning of the stored map does not change. I also keep the sequence in readIntentExtras: feedback first, then the save, then initData and bindClickListeners. That matters because initData can throw on a colour string that it does not accept, and moving the save behind it would change whether such a round is recorded. The comments that describe this flow have to follow the new structure, including the one in onCreate about restores.

Tests should pin down the limits with Float values: 0.9f and 1f give the first band, 0.7f and 0.89f the second, 0.5f and 0.69f the third, and 0.49f and 0f the last. A value of 1.01f should give the first band and Float.NaN the last one. For the totals, one test should launch the screen with an existing entry and check that the beats are added once, and another should recreate it and check that the stored total is unchanged. A case with no entry for today completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a rhythm practice round. readIntentExtras reads the round's view
- * data, level, accuracy and count from the launching intent, then sets feedback text by accuracy
- * band. It adds the round's beats to today's entry in the per-day totals loaded through the view
- * model and saves them. initData then themes the views, and bindClickListeners wires the buttons,
- * with "again" relaunching practice with the same data and level.
+ * data, level, accuracy and count from the launching intent. showFeedback sets the feedback text by
+ * accuracy band, and recordBeats adds the round's beats to today's entry in the stored per-day
+ * totals, unless the screen is being recreated. initData then themes the views, and
+ * bindClickListeners wires the buttons, with "again" relaunching practice with the same data and
+ * level.
  */
 package com.torrerix.education.activity
 
@@ -24,19 +25,15 @@
     private var level = 0
     private lateinit var viewData: RhythmPracticeViewData
     /**
-     * Key for today's entry in dailyTotals, taken from the clock when the activity is built.
+     * Key for today's entry in the stored totals, taken from the clock when the activity is built.
      */
     private val dayStartMillis = CalendarUtil.getDayStart(System.currentTimeMillis())
     private val viewModel = RhythmPracticeViewModel()
-    /**
-     * Maps a day-start timestamp in milliseconds to that day's beat total.
-     */
-    private var dailyTotals = mutableMapOf<Long, Long>()
     private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so it is already known when setup runs; on a restore the save
-        // is skipped, so recreating the screen does not add the same round to the stored totals
+        // Set before super.onCreate so it is already known when setup runs; on a restore the totals
+        // are left alone, so recreating the screen does not add the same round to the stored totals
         // twice.
         recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
@@ -52,43 +49,25 @@
         level = intent.getIntExtra(StringCodec.decode(""), 1)
         accuracy = intent.getFloatExtra(StringCodec.decode(""), 0f)
         count = intent.getLongExtra(StringCodec.decode(""), 0)
-        dailyTotals = viewModel.loadRecords(this).toMutableMap()
-        // Bands are 0.9 to 1.0, 0.7 to under 0.9, 0.5 to under 0.7, and under 0.5; for example,
-        // 0.75 matches only the second band.
-        if (accuracy.toDouble() in 0.9..1.0) {
-            binding.text.text = StringCodec.decode("")
-            binding.img.text = StringCodec.decode("")
-        }
-        if (accuracy >= 0.7 && accuracy < 0.9) {
-            binding.text.text = StringCodec.decode("")
-            binding.img.text = StringCodec.decode("")
-        }
-        if (accuracy >= 0.5 && accuracy < 0.7) {
-            binding.text.text = StringCodec.decode("")
-            binding.img.text = StringCodec.decode("")
-        }
-        if (accuracy < 0.5) {
-            binding.text.text = StringCodec.decode("")
-            binding.img.text = StringCodec.decode("")
-        }
-        // Beats per counted unit grow with level; for example, level 2 with count 3 adds 9 × 3 =
-        // 27 beats.
-        val addBeats = when (level) {
-            1 -> 4 * count
-            2 -> 9 * count
-            3 -> 16 * count
-            else -> 0
-        }
-        // Adds to today's stored total, or starts today's entry with this round's beats.
-        if (dailyTotals.containsKey(dayStartMillis)) {
-            val totalBeats = dailyTotals[dayStartMillis]!! + addBeats
-            dailyTotals[dayStartMillis] = totalBeats
-        } else {
-            dailyTotals[dayStartMillis] = addBeats
-        }
-        if (!recreated) viewModel.saveRecords(this, dailyTotals)
+        showFeedback()
+        if (!recreated) recordBeats()
         initData()
         bindClickListeners()
+    }
+
+    /**
+     * Each band includes its lower limit. The limits are Floats like accuracy itself, so a score of
+     * exactly 0.9 or 0.7 is not rounded into the band below. NaN falls through to the last band.
+     */
+    private fun showFeedback() {
+        val (text, img) = when {
+            accuracy >= 0.9f -> StringCodec.decode("") to StringCodec.decode("")
+            accuracy >= 0.7f -> StringCodec.decode("") to StringCodec.decode("")
+            accuracy >= 0.5f -> StringCodec.decode("") to StringCodec.decode("")
+            else -> StringCodec.decode("") to StringCodec.decode("")
+        }
+        binding.text.text = text
+        binding.img.text = img
     }
 
     private fun initData() {
@@ -99,6 +78,23 @@
         binding.title.setTextColor(color)
         binding.finish.setStrokeColor(color)
         binding.again.setBackgroundColor(color)
+    }
+
+    /**
+     * Adds this round's beats to today's stored total, or starts today's entry with them. The
+     * totals map a day-start timestamp in milliseconds to that day's beat total.
+     */
+    private fun recordBeats() {
+        // Beats per counted unit grow with level; level 2 with count 3 adds 9 × 3 = 27 beats.
+        val beatsPerUnit = when (level) {
+            1 -> 4L
+            2 -> 9L
+            3 -> 16L
+            else -> 0L
+        }
+        val dailyTotals = viewModel.loadRecords(this).toMutableMap()
+        dailyTotals[dayStartMillis] = (dailyTotals[dayStartMillis] ?: 0L) + beatsPerUnit * count
+        viewModel.saveRecords(this, dailyTotals)
     }
 
     private fun bindClickListeners() {
